The report screen's page selection logic is spread out and repetitive. The fragment factory looks up the same course three times and branches on the bare numbers 0 and 1. The tab highlight swap writes the same background call twice. Every child of the right-hand selector gets its own copy of an identical click listener. Tidy this up so each decision lives in one place: which fragment kind a page uses, how a selector child is highlighted, and how a tap maps to a selector index. The screen must behave exactly as it does now.

The screen shows one pager page per course and rebuilds the whole pager whenever the user picks a different report kind from the children of ll_right_tab. The current index lives in pos_tab. The anonymous FragmentStatePagerAdapter's getItem reads it each time a page is created. That is why initContent builds a fresh adapter on every call: the new pages pick up the new kind.

The weakness is not in what the code does but in how it says it. Inside getItem there is an if / else if / else chain. Each branch repeats listGrade.get(position).getId(), and the kinds are identified only by comparing pos_tab against 0 and 1. A comment above the chain carries the meaning of those numbers, including the note that anything other than 0 or 1 falls through to StuWeekListFragment. The knowledge of "which number means which fragment" exists only as literals and prose inside the adapter. The adapter is an anonymous class recreated on every tab switch, which is an awkward home for it.

The highlight handling in updateTab has the same smell on a smaller scale. It calls ll_right_tab.getChildAt(...).setBackgroundResource(...) twice, once with ic_result_tab_nor for the old index and once with ic_result_tab_foc for the new one. The two lines differ only in index and drawable.

initTab loops over the children and creates a separate anonymous OnClickListener for each one. Each listener captures a final copy of the loop counter just to forward it to updateTab. All of them are identical apart from that captured number.

My plan has four parts. First, give the two named report kinds constants, TAB_JOB for 0 and TAB_WEEK_REPORT for 1, and initialise pos_tab from TAB_JOB. Second, move the fragment choice out of the adapter into a private createPage(GradeBean) method. It switches on pos_tab and calls getInstance on course.getId() once per branch, with default covering every other value. Third, add a small setTabFocused(index, focused) helper that picks between the two drawables. Fourth, replace the per-child listeners with a single shared listener that asks ll_right_tab.indexOfChild(v) for the tapped child's position.

I pass the GradeBean into createPage rather than its id. The id's type is whatever getId() returns, and each getInstance already accepts that expression directly. Handing over the bean keeps the calls identical to today's and spares me declaring a parameter type I would only be inferring. It also means getItem shrinks to a single line, return createPage(listGrade.get(position)). The anonymous class is left with nothing but the count and that delegation.

A switch reads better than the if chain here because the values are small int constants. private static final int fields are compile-time constants, so they are legal case labels. The default branch keeps the existing fallback to StuWeekListFragment, so a pos_tab of 2, or anything else that is not 0 or 1, still produces StuWeekListFragment. I keep that fallback rather than naming a third constant. The current code only promises "anything else", and a named third value would suggest a fixed number of selector children. That would need checking against the layout.

While I am in initContent I also pull the title array into a courseTitles() helper. It is the same loop over listGrade, filling titles[i] from getName(), returned as an array. The comment that tab i names page i and that an empty course list gives an empty array moves with it. initContent then reads as three steps: build the adapter, attach it, attach the titles. The comment in initCourse mentions "the title array". I update it to name courseTitles, so it still says truthfully why listGrade must be set first.

For the shared click listener, I considered keeping the loop counter and extracting a method that returns a listener for a given index. That still creates one object per child and keeps the captured final copy. indexOfChild is a plain ViewGroup method on the same LinearLayout. It returns the child's current position, which is exactly what finalI held, since nothing reorders these children after initTab runs. The comment above initTab changes to describe the lookup instead of "its own listener carrying its index". The point that layout order decides the kind stays true.

updateTab keeps its shape. The backgrounds change only when pos_tab differs from i. The current course tab is still read from tabRooms before initContent and restored afterwards. The pager is still rebuilt even when the already-selected child is tapped again. That last behaviour is documented in the existing comment, and changing it is not part of this cleanup. Only the two background lines become setTabFocused(pos_tab, false) and setTabFocused(pos_tab, true) around the assignment.

Here are two examples that should come out the same before and after. With pos_tab at 1 and position 2, today's chain takes the else-if branch and returns StuWeekReportListFragment.getInstance for the third course's id. createPage with the third GradeBean hits case TAB_WEEK_REPORT and makes the same call. Now suppose pos_tab is 0 and the user taps the second child. Today updateTab sets child 0 to ic_result_tab_nor, stores 1, sets child 1 to ic_result_tab_foc, remembers the course tab, rebuilds and restores it. With the new lines, the shared listener resolves the tapped view to index 1 through indexOfChild and calls updateTab(1). setTabFocused then applies the same two drawables to the same two children in the same order, and the rebuild is unchanged.

The edge cases are mostly inherited. An empty course list still gives zero pages and a zero-length titles array, because courseTitles sizes the array from listGrade.size(). indexOfChild would return -1 for a view that is not a child. That cannot happen here, because the listener is only ever attached to children of ll_right_tab. pos_tab keeps package visibility and its starting value of 0. The new constants and helpers are private, so nothing outside the class is affected. The other screens that open this activity only build an Intent for the class or call it through startActivity, so they see no difference.

The pos_tab doc comment says getItem reads it only when a page is created. That is now createPage, so I reword it and note that the starting value is TAB_JOB. The example about pos_tab 1 and position 2 moves from getItem to createPage's doc comment, where the branching now lives.

A test worth writing would drive updateTab with each selector index and check three things. It should confirm that the pager's items are of the expected fragment class for every course. It should confirm that exactly one child carries the focused background. And it should confirm that the previously selected course tab is still current after the rebuild. A separate case would tap the already-selected child and assert that the backgrounds do not change but the pages are still recreated, which is the documented behaviour.

@@ -42,10 +42,18 @@
     FragmentStatePagerAdapter vpAdapter;
     List<GradeBean> listGrade;
     /**
-     * Index of the highlighted child of ll_right_tab, starting at 0. getItem reads it only when a
-     * page is created, so changing it alone does not alter pages already built.
+     * Report kind for the first child of ll_right_tab; pages come from StuJobListFragment.
      */
-    int pos_tab = 0;
+    private static final int TAB_JOB = 0;
+    /**
+     * Report kind for the second child of ll_right_tab; pages come from StuWeekReportListFragment.
+     */
+    private static final int TAB_WEEK_REPORT = 1;
+    /**
+     * Index of the highlighted child of ll_right_tab, starting at TAB_JOB (0). createPage reads it
+     * only when a page is created, so changing it alone does not alter pages already built.
+     */
+    int pos_tab = TAB_JOB;
 
     @Override
     public int getContentLayout() {
@@ -73,7 +81,7 @@
     }
 
     private void initCourse() {
-        // listGrade has to be set before initContent, since getCount and the title array both read
+        // listGrade has to be set before initContent, since getCount and courseTitles both read
         // it.
         listGrade = GradeBean.courseList();
         initContent();
@@ -90,39 +98,52 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Example: with pos_tab 1 and position 2, this returns StuWeekReportListFragment
-                // for the id of the third course. Any pos_tab other than 0 or 1 falls through to
-                // StuWeekListFragment.
-                if (pos_tab == 0) {
-                    return StuJobListFragment.getInstance(listGrade.get(position).getId());
-                } else if(pos_tab == 1){
-                    return StuWeekReportListFragment.getInstance(listGrade.get(position).getId());
-                }else{
-                    return StuWeekListFragment.getInstance(listGrade.get(position).getId());
-                }
+                return createPage(listGrade.get(position));
             }
         };
         vg_content.setAdapter(vpAdapter);
-        // titles runs parallel to listGrade, so tab i names page i. An empty course list gives
-        // zero pages and an empty title array.
+        tabRooms.setViewPager(vg_content, courseTitles());
+    }
+
+    /**
+     * Builds the page for one course, of the kind chosen by pos_tab. Example: with pos_tab 1 and
+     * the third course, this returns StuWeekReportListFragment for that course's id. Any pos_tab
+     * other than TAB_JOB or TAB_WEEK_REPORT falls through to StuWeekListFragment.
+     */
+    private Fragment createPage(GradeBean course) {
+        switch (pos_tab) {
+            case TAB_JOB:
+                return StuJobListFragment.getInstance(course.getId());
+            case TAB_WEEK_REPORT:
+                return StuWeekReportListFragment.getInstance(course.getId());
+            default:
+                return StuWeekListFragment.getInstance(course.getId());
+        }
+    }
+
+    /**
+     * Course names parallel to listGrade, so tab i names page i. An empty course list gives zero
+     * pages and an empty title array.
+     */
+    private String[] courseTitles() {
         String[] titles = new String[listGrade.size()];
         for (int i = 0; i < listGrade.size(); i++) {
             titles[i] = listGrade.get(i).getName();
         }
-        tabRooms.setViewPager(vg_content, titles);
+        return titles;
     }
 
     private void initTab() {
-        // Each child gets its own listener carrying its index, so the child's order in the layout
-        // decides which fragment kind it selects.
+        // One shared listener looks up the tapped child's index, so the child's order in the
+        // layout decides which fragment kind it selects.
+        View.OnClickListener tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTab(ll_right_tab.indexOfChild(v));
+            }
+        };
         for (int i = 0; i < ll_right_tab.getChildCount(); i++) {
-            final int finalI = i;
-            ll_right_tab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateTab(finalI);
-                }
-            });
+            ll_right_tab.getChildAt(i).setOnClickListener(tabClick);
         }
     }
 
@@ -130,9 +151,9 @@
         // The backgrounds are swapped only when the selection changes, but the pager is rebuilt
         // even when the same child is tapped again.
         if (pos_tab != i) {
-            ll_right_tab.getChildAt(pos_tab).setBackgroundResource(R.drawable.ic_result_tab_nor);
+            setTabFocused(pos_tab, false);
             pos_tab = i;
-            ll_right_tab.getChildAt(pos_tab).setBackgroundResource(R.drawable.ic_result_tab_foc);
+            setTabFocused(pos_tab, true);
         }
         // The current course tab is read before rebuilding and restored afterwards, so the user
         // stays on the same course after switching the report kind.
@@ -140,4 +161,9 @@
         initContent();
         tabRooms.setCurrentTab(pos);
     }
+
+    private void setTabFocused(int index, boolean focused) {
+        ll_right_tab.getChildAt(index).setBackgroundResource(
+                focused ? R.drawable.ic_result_tab_foc : R.drawable.ic_result_tab_nor);
+    }
 }
